When the system destroys the screen or the whole process while the camera app is in front, the profile image picker comes back without knowing which file the photo was written to. The user takes a picture, confirms it, and the result arrives at a picker whose target file is null.

The picker should still know the target file of the last capture after its fragment is recreated, provided that file still exists. Fragments that use the picker should not need any changes, and a fragment with nothing captured should behave as it does now.

The target of a camera capture lives in one place, the tempFile field, which starts as null on every new ProfileImagePicker. Its comment says it holds the target file of the last capture, or null when none could be created. Nothing in its declaration or in registerLaunchers ties that value to the fragment's saved state, so it lasts exactly as long as the picker object does.

That lifetime is too short for a camera round trip. The camera is a separate, memory-hungry app, and while it is in front the system may reclaim our process or recreate the activity. The pickers are built per fragment instance, for example through lazy { ProfileImagePicker(this, this) }, so a recreated fragment gets a fresh picker with an empty field. The activity result machinery, on the other hand, does survive: the new registerForActivityResult call picks up the pending result and hands it to ImagePickerResultCallback(this). That callback probably reads tempFile to find the photo, since the field is a public @JvmField, and there it meets null.

So the missing piece is a single path, and I want the picker to carry it by itself. I could expose a save and a restore method and let each fragment call them from its own lifecycle hooks, but every owner would have to remember both, and forgetting one brings the silent loss back. The fragment already owns a saved state registry, and registerLaunchers is already the step every owner must run before a launch. Hooking in there covers all of them without a new obligation.

A static field would be simpler still, but it only helps when the activity is recreated inside a living process, and it would mix up the files of two fragments. Searching the picture directory for the newest file would be guesswork. Storing the absolute path as a string in a small Bundle is cheap, and the File can be rebuilt from it exactly.

Timing needs care on the way back. The registry refuses to hand out restored state before the fragment has restored it, and I do not want to depend on whether an owner calls registerLaunchers from onCreate or somewhat earlier. I therefore read the state when the fragment's lifecycle reports ON_CREATE. By then the registry is restored, and an observer added after that point is brought up to date straight away. Pending activity results are delivered at ON_START, which is later, so tempFile is in place before the callback runs.

Registration has an edge of its own: the registry throws when a key is registered twice. Today a second registerLaunchers call on the same fragment does not fail for any such reason, and I want to keep it that way. Unregistering the key first lets the latest picker take over. The restored bundle can be consumed only once, so a later reader gets null and must leave its field alone, which the early return in the restore step does.

The file itself may be gone when the fragment returns, for instance because the app's storage was cleared. Restoring a path to nothing would trade a null for a File that fails later, so I only set the field when the file exists. Otherwise it stays null, a value its readers must already cope with because the field can be null today. The comment on tempFile has to mention this second reason for null.

Take a capture whose target is /pictures/a.jpg, with the process killed while the camera is open. At present the new picker has tempFile == null when the result arrives. With the path saved, the bundle carries "/pictures/a.jpg", ON_CREATE turns it back into File("/pictures/a.jpg"), and the callback gets a picker that points at the photo. If no capture ever happened, the bundle is empty, getString returns null, and the field stays null just as it does now.

Some things deliberately stay put. The startForResult registration keeps its contract, its callback and its place as the only launcher registered in registerLaunchers; that matters because pending results are matched by registration order. The entry in keyboardListeners is still made first. The new bundle sits under its own key in the fragment's saved state, so state written before this exists simply yields nothing on restore. An owner notices only that tempFile may be filled after a recreation.

A test should launch a host fragment, call registerLaunchers in its onCreate, point tempFile at a real file, recreate the fragment and check that the new picker holds the same path. A second case should delete the file before recreating and expect null, and a third should recreate with no capture at all and expect null too. I would also call registerLaunchers twice on one fragment, to pin down that the second call does not throw and that the saved path still comes back.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Settings
@@ -24,6 +25,8 @@
 import androidx.core.widget.t0_2
 import androidx.fragment.app.Fragment
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import analytics.AnalyticsTracker
 import app.contracts.ActivityResultPassthroughContract
 import app.contracts.RequestPermissionContract
@@ -51,6 +54,15 @@
 
 class ProfileImagePicker(@JvmField val fragment: Fragment, val listener: ProfileImageListener) : ProfileImageUploader {
     companion object {
+        /**
+         * Key of the picker's bundle in the fragment's saved state registry.
+         */
+        private const val CAPTURE_STATE_KEY = "profile_image_picker_capture"
+        /**
+         * Entry of that bundle with the absolute path of tempFile.
+         */
+        private const val TEMP_FILE_PATH = "temp_file_path"
+
         @JvmStatic
         fun showCameraDeniedDialog(activity: MainActivity) {
             // Shown when the camera was refused and no rationale is wanted; both of its actions
@@ -95,7 +107,8 @@
      */
     lateinit var startForResult: ActivityResultLauncher<Intent>
     /**
-     * Target file of the last camera capture, or null when none could be created.
+     * Target file of the last camera capture, or null when none could be created. Survives a
+     * recreation of the fragment once registerLaunchers has run, unless the file is gone by then.
      */
     @JvmField
     var tempFile: File? = null
@@ -204,11 +217,46 @@
 
     /**
      * Must run before pickImage or startCameraCapture; also adds this picker to the activity's
-     * keyboardListeners with value 0.
+     * keyboardListeners with value 0 and keeps tempFile in the fragment's saved state.
      */
     fun registerLaunchers() {
         androidx.recyclerview.widget.x_2.h(this.fragment)?.keyboardListeners?.put(this, 0)
+        keepTempFileInSavedState()
         this.startForResult = this.fragment.registerForActivityResult(ActivityResultPassthroughContract(), ImagePickerResultCallback(this))
+    }
+
+    /**
+     * The camera app may outlive this process, so the capture target is saved with the fragment
+     * and read back on ON_CREATE, before a pending activity result is delivered on ON_START.
+     */
+    private fun keepTempFileInSavedState() {
+        val registry = this.fragment.savedStateRegistry
+        // Registering a key twice throws, so a repeated call takes the key over instead.
+        registry.unregisterSavedStateProvider(CAPTURE_STATE_KEY)
+        registry.registerSavedStateProvider(CAPTURE_STATE_KEY) { saveCaptureState() }
+        this.fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // The registry cannot be read before the fragment has restored it.
+            if (event == Lifecycle.Event.ON_CREATE) {
+                restoreCaptureState(registry.consumeRestoredStateForKey(CAPTURE_STATE_KEY))
+            }
+        })
+    }
+
+    private fun saveCaptureState(): Bundle {
+        val state = Bundle()
+        this.tempFile?.let { state.putString(TEMP_FILE_PATH, it.absolutePath) }
+        return state
+    }
+
+    /**
+     * Leaves tempFile alone when no path was saved or the file no longer exists.
+     */
+    private fun restoreCaptureState(state: Bundle?) {
+        val path = state?.getString(TEMP_FILE_PATH) ?: return
+        val file = File(path)
+        if (file.exists()) {
+            this.tempFile = file
+        }
     }
 
     /**
